A conditional order can carry its own take-profit and stop-loss quantities, but nothing in its display text says how much of the order they close. A trader who protects 40% of a position reads the same text as one who protects all of it.

The order should offer take-profit and stop-loss texts that add the closed share as a whole percentage, and leave it out when no quantity is known. A partial close must never read as 0% or 100%. The quantities must also follow an in-place update, which keeps the old ones today. Existing texts stay as they are.

The order holds takeProfitVol and stopLossVol beside the two prices, but both are val, and the comment on modify says outright that the TP/SL volumes are not copied and keep their current values. The text from getTPSLShowStr is built from a price and the trigger type's short label, with "--" when there is no config. The quantity therefore never reaches a reader, and after an update it may no longer be the right one.

The second point matters more once the quantity is shown as a share. modify already copies vol, so a share worked out from a fresh vol and an old takeProfitVol would mix two generations of the same order. I can't add the percentage and leave modify alone, because the result would look precise and be wrong.

Take an order with vol 10 and takeProfitVol 4, updated from a copy with vol 20 and takeProfitVol 8. Under the present lines the instance ends up with vol 20 and takeProfitVol still 4, so any share computed from it would be 20%. With both volumes copied it is 8 of 20, which gives 40%, the same share as before the update. That means turning the two fields into var. Reading them and constructing the object work as before, and they keep their names and positions.

I prefer a percentage to the raw quantity. vol is a contract count, and a bare number next to a price would need a unit or a conversion to coins that this class has no data for. A ratio needs neither, provided both quantities are counted in the same unit as vol. The field comments call them all quantities, so that is probably so, but it should be checked against the data source before the text goes on screen.

I leave getTPSLShowStr alone. The open-orders adapter already writes its result into the take-profit and stop-loss views, passing a config and the coin's price scale, and that output has to stay the same. It also receives only a PriceConfig, so it has no way of knowing whether it is formatting the profit or the loss side. Two separate functions, one for each side, can pair the right config with the right quantity, and they reuse the existing formatter so that price and label cannot drift apart. The adapter shows the share only once it switches to them, which is a separate step.

Rounding needs some care. With plain rounding, closing 1 contract of 500 is 0.2% and would read 0%, as if nothing were protected. Closing 299 of 300 is about 99.67% and would read 100%, as if nothing were left open. Both mislead in exactly the case the text exists to explain. So a quantity that reaches vol gives 100, and anything smaller is rounded and then held between 1 and 99. Those two orders read 1% and 99%, while an ordinary 1 of 3 reads 33%.

A quantity above vol also gives 100. An order cannot close more than itself, and a figure such as 120% would only puzzle the reader. A missing, zero or negative quantity gives no percentage at all, and neither does an order whose own vol is not positive, which also keeps the division away from zero. I don't treat a missing quantity as a full close: that may be what it means, but nothing here says so, and omitting the share claims nothing false.

The share also depends on the config being there. If the price or its trigger code is missing, the config is null and the text is "--". A leftover quantity must not turn that into "-- 40%", so the percentage is null whenever the matching config is null. For the 8 of 20 order with a complete config, the new text is the familiar price and label, then a space and 40%. With no quantity, it is exactly what getTPSLShowStr returns.

In modify I copy the volumes plainly, nulls included, in the same way as takeProfitPrice and stopLossPrice. Keeping the old quantity when the newer copy has none would preserve stale data, and a null merely drops the percentage. Any caller that relied on the volumes surviving an update will notice the difference, though the old behaviour looks more like an omission than a feature. The comment on modify has to change with it: id, tt and kLineVol remain the fields that are not copied.

Tests should pin the share at 8 of 20, at both clamped ends, at equal and larger quantities, and at null and zero. They should also check that a missing config yields "--" with no suffix, that each side uses its own quantity, and that after modify the 10 and 4 order updated to 20 and 8 still reports 40. One more case should confirm that getTPSLShowStr never includes the percentage.

@@ -26,6 +26,7 @@
 import com.dravera.klinelib.entity.IEntrustInfo
 import com.dravera.klinelib.entity.UnifiedKLineInfo
 import com.valdanix.meet.util.StringUtil
+import kotlin.math.roundToInt
 
 /**
  * Most fields are var so that modify can update the instance in place, while the id stays fixed.
@@ -48,8 +49,8 @@
     var lossTrend: Int?,               // 止损触发类型
     var takeProfitPrice: Double?,       // 止盈价格
     var stopLossPrice: Double?,         // 止损价格
-    val takeProfitVol: Double?,         // 止盈数量
-    val stopLossVol: Double?,           // 止损数量
+    var takeProfitVol: Double?,         // 止盈数量
+    var stopLossVol: Double?,           // 止损数量
     var createTime: Long,       // 委托创建时间
     var tt: Int,                        // 价格触发类型： 1=触发价格大于等于委托价格， 2=触发价格小于等于委托价格
     var kLineVol: String? // 保存K线中的金额
@@ -153,6 +154,35 @@
             return PriceConfig(price, TriggerPriceType.getPriceTypeByType(trend))
         }
         return null
+    }
+
+    /**
+     * The share of the order that take profit closes, in whole percent. It is null when takeProfit
+     * is null or no quantity is known.
+     */
+    val takeProfitClosePercent: Int? get() {
+        return if (takeProfit == null) null else closePercent(takeProfitVol)
+    }
+
+    /**
+     * Follows the same rule as takeProfitClosePercent, using the stop-loss config and quantity.
+     */
+    val stopLossClosePercent: Int? get() {
+        return if (stopLoss == null) null else closePercent(stopLossVol)
+    }
+
+    /**
+     * Only a quantity that covers the whole order gives 100. A partial one stays within 1..99, so
+     * rounding never makes it look like nothing or everything.
+     */
+    private fun closePercent(closeVol: Double?): Int? {
+        if (closeVol == null || closeVol <= 0.0 || vol <= 0.0) {
+            return null
+        }
+        if (closeVol >= vol) {
+            return 100
+        }
+        return (closeVol / vol * 100).roundToInt().coerceIn(1, 99)
     }
 
     /**
@@ -175,6 +205,31 @@
     }
 
     /**
+     * The getTPSLShowStr text for take profit, followed by the closed share such as "40%" when it
+     * is known.
+     */
+    fun getTakeProfitShowStr(context: Context, precision: Int?): String {
+        return appendPercent(
+            getTPSLShowStr(context, takeProfit, precision),
+            takeProfitClosePercent
+        )
+    }
+
+    /**
+     * Follows the same rule as getTakeProfitShowStr, using the stop-loss side.
+     */
+    fun getStopLossShowStr(context: Context, precision: Int?): String {
+        return appendPercent(
+            getTPSLShowStr(context, stopLoss, precision),
+            stopLossClosePercent
+        )
+    }
+
+    private fun appendPercent(text: String, percent: Int?): String {
+        return if (percent == null) text else "$text $percent%"
+    }
+
+    /**
      * Any trend code outside the three known trigger types falls back to NONE.
      */
     val triggerPriceType: TriggerPriceType get() = when (trend) {
@@ -213,8 +268,8 @@
     val orderStatus get() = ConditionalStatus.findStatusByValue(state)
 
     /**
-     * Copies the mutable fields from data. id, tt, kLineVol and both TP/SL volumes are not copied
-     * and keep their current values.
+     * Copies the mutable fields from data, including both TP/SL volumes. id, tt and kLineVol are
+     * not copied and keep their current values.
      */
     fun modify(data: OpenOrderConditionalData) {
         this.createTime = data.createTime
@@ -234,6 +289,8 @@
         this.updateTime = data.updateTime
         this.stopLossPrice = data.stopLossPrice
         this.takeProfitPrice = data.takeProfitPrice
+        this.stopLossVol = data.stopLossVol
+        this.takeProfitVol = data.takeProfitVol
     }
 
     /**
